The checker lookup screen lets the add button act on a result that no longer matches what is on screen. Editing the phone number after a successful search leaves the old user's card and id in place, so an add targets a person the field no longer names. A failed lookup keeps the previous id. Repeated taps send duplicate query or add requests. Network failures give no feedback. A missing saved user id makes the add tap crash. The add should only ever apply to the user found for the number currently entered, once per tap, with clear feedback when a request fails.

Right now the search handler posts the trimmed phone field and, when the status equals MyApplication.dataStateSuc, shows layoutYes, enables tvAdd and stores data.optInt("id") in opUserId. The add handler compares Integer.parseInt(userId) with opUserId and otherwise calls getAddChecker, which posts opUserId with the store id. Nothing ties opUserId to the text in edtPhone. Nothing ever disables tvAdd again. Nothing clears opUserId when a later lookup fails.

Here is a concrete case. The owner searches "13800000000" and the reply carries id 27. The card shows that user and opUserId is 27. The owner then types "13900000000" but does not search again. The card still shows the first user, tvAdd is still enabled, and a tap posts opUserId "27". The second number never had a lookup at all. Under the new lines, the first keystroke that changes the trimmed number forgets id 27, hides the card and disables tvAdd. The add cannot happen until a search for the new number succeeds.

The failure branches have the same gap. On MyApplication.localFail the code hides layoutYes and shows layoutNo. On dataStateFail it hides both. In both cases opUserId keeps whatever an earlier search set, and tvAdd keeps its enabled state. I want one small helper that resets opUserId to 0, forgets the number the id belongs to, disables tvAdd and hides both layouts. Both failure branches call it. The localFail branch then shows layoutNo again, so what the user sees in each branch stays as it is today. The branch for an unknown status still touches nothing, so the existing comment about unmatched statuses stays true.

To know which number the found id belongs to, I keep the trimmed phone of the successful query in a new field, queriedPhone. It is null whenever no user is found for the current text. The text watcher on edtPhone compares the trimmed text with queriedPhone and calls the helper when they differ. Adding a trailing space keeps the result, because searching again would send the same trimmed number. The delete icon sets the text to "" and so triggers the same clearing, with no extra code in that handler. When queriedPhone is null the watcher also clears, which hides a "no" layout left over from a failed lookup as soon as the number changes.

I considered leaving the card alone and only checking at add time that the field still matches. That would leave a card on screen describing a user whom the add will now refuse, which is worse than hiding it. Clearing on edit keeps the card, tvAdd and opUserId in agreement at every moment.

A reply can also arrive after the field has changed. getData now captures the trimmed phone in a local before building the request and sends that same value as userPhone. When the reply comes, if the field no longer holds that number, the reply is dropped. Otherwise a slow reply for the old number would fill the card just after the watcher emptied it. The captured value is what gets stored in queriedPhone on success. I name the local queryPhone so it does not shadow the phone string read from data inside the success branch.

Duplicate requests are the next problem. Today nothing stops two taps on search or two taps on add, and two add posts for the same user are at best an extra server error toast. I add two flags, isQuerying and isAdding. The search tap returns early while isQuerying is set. getData sets the flag, and both onSuccess and onFailure clear it. For add, getAddChecker sets isAdding and disables tvAdd. When the call ends without success, whether from network failure, a non-success status or unparsable JSON, tvAdd is enabled again only if queriedPhone is still set. If the owner edited the field while the add was in flight, the button therefore stays off. On success the button stays disabled and the existing dialog takes over. Its handler still sets RESULT_OK and finishes, so StoreCheckerActivity, which opens this screen, still just sees RESULT_OK and reloads.

The query success branch used to call tvAdd.setEnabled(true) unconditionally. It now enables the button only when no add is pending, so an in-flight add cannot be doubled by searching the same number again.

Both onFailure callbacks only log today, so the owner taps and nothing visible happens. Each now toasts a short network error text in the same style as the other toasts. I assume HttpUtil delivers onFailure on the same thread as onSuccess, which already updates views and shows toasts. That is probably so, but it is worth checking when testing on a device.

The add handler itself changes in two ways. First, it refuses with a prompt when queriedPhone is null or opUserId is 0. The file's header comment says a successful query has to come before an add, and now that is actually enforced instead of posting "0". Second, the self-check no longer parses userId. Integer.parseInt("") throws NumberFormatException, and the preference read falls back to "" when the key is missing, so a tap would crash the screen. Comparing String.valueOf(opUserId) with userId gives the same answer for a normal saved id: "15" against a found id of 15 still shows the "店主不可添加为核销员" toast and sends nothing. An empty saved id simply never matches. The one difference is a stored id with leading zeros, such as "015". That would have matched 15 after parsing and no longer does. Ids stored from the server are probably plain decimal, so I accept this and update the comment on that branch.

In initView, tvAdd starts disabled next to the two GONE layouts, so the button state matches the empty screen from the beginning. The comments on opUserId and on getData described the old behaviour, in which each successful query overwrites the id and editing then searching replaces the result. I rewrite both to say that the id is dropped on any edit of the number or a failed lookup, and that a reply counts only if the field still holds the queried number.

Edge cases I checked. An edit during an in-flight query clears the card at once, and the late reply is ignored, though isQuerying still clears so the next search works. The data object may lack "id", which makes optInt return 0. The add guard then treats that as no user found, which is safer than posting "0". The helper, the watcher and the flags touch only this screen, and no request field, endpoint or preference key changes.

A test for this screen should pin down several things. After a successful query followed by an edit of the number, the add button is disabled and no add request goes out. A reply whose number differs from the current field leaves the card hidden. A localFail reply after an earlier success leaves opUserId at 0. A second tap on add while one is pending sends nothing. An empty saved user id no longer throws on the add tap.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,20 @@
      */
     private String userId, token,storeId;
     /**
-     * Stays 0 until a query succeeds, and each later successful query overwrites it, so an add
-     * always targets the most recently found user.
+     * Stays 0 until a query succeeds, and drops back to 0 when the phone number is edited or a
+     * later query fails, so an add only targets the user found for the number in the field.
      */
     private int opUserId;//查询到的人员id
+    /**
+     * The trimmed phone number that produced opUserId; null while no user is found for the text
+     * currently in the phone field.
+     */
+    private String queriedPhone;
+    /**
+     * Set while a query or an add request is in flight, so repeated taps do not send the same
+     * request twice.
+     */
+    private boolean isQuerying, isAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +120,39 @@
             }
         });
 
-        // Both result layouts start hidden, so nothing about a user shows until a query reply
-        // arrives and picks one of them.
+        // Both result layouts start hidden and the add button starts disabled, so nothing about a
+        // user shows or can be added until a query reply arrives and picks one of them.
         layoutYes.setVisibility(View.GONE);
         layoutNo.setVisibility(View.GONE);
+        tvAdd.setEnabled(false);
+
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that changes the trimmed number drops the shown result; adding a
+                // trailing space keeps it, because the same number would be searched.
+                if (!s.toString().trim().equals(queriedPhone)) {
+                    clearQueryResult();
+                }
+            }
+        });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a query is in flight further taps are ignored; the reply or the failure
+                // callback clears isQuerying again.
+                if (isQuerying) {
+                    return;
+                }
                 // The text is trimmed before the length test, so whitespace-only input such as "
                 // " counts as empty and gets the prompt instead of a request.
                 if(edtPhone.getText().toString().trim() != null && edtPhone.getText().toString().trim().length() > 0) {
@@ -130,12 +167,17 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The saved user id string is parsed and compared with the queried id; for example,
-               // "15" against a found id of 15 shows the toast and sends no request.
-               if(Integer.parseInt(userId) == opUserId) {//添加自己为核销员，需要有提示
+               // An add needs a user found for the number now in the field; after the field is
+               // edited or a query fails, queriedPhone is null and only a prompt is shown.
+               if (queriedPhone == null || opUserId == 0) {
+                   Toast.makeText(CheckerQueryActivity.this,"请先查询需要添加的人员",Toast.LENGTH_SHORT).show();
+               } else if(String.valueOf(opUserId).equals(userId)) {//添加自己为核销员，需要有提示
+                   // The queried id is compared as text with the saved user id; for example, "15"
+                   // against a found id of 15 shows the toast and sends no request, and an empty
+                   // saved id never matches instead of failing to parse.
                     Toast.makeText(CheckerQueryActivity.this,"店主不可添加为核销员",Toast.LENGTH_SHORT).show();
 
-                }else{
+                }else if (!isAdding) {
                    getAddChecker();
                }
             }
@@ -143,26 +185,36 @@
     }
 
     /**
-     * Sends the current contents of the phone field rather than a stored value, so editing the
-     * field and searching again replaces the shown result.
+     * Sends the trimmed phone field as it stands when search is tapped; the reply is applied only
+     * if the field still holds that number, since editing it has already cleared the result.
      */
     private void getData() {
+        final String queryPhone = edtPhone.getText().toString().trim();
+        isQuerying = true;
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
-                .add("userPhone", edtPhone.getText().toString().trim())
+                .add("userPhone", queryPhone)
                 .build();
 
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getQueryStoreChecker(), body, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 Log.i("getQueryStoreChecker","onFailure");
+                isQuerying = false;
+                Toast.makeText(CheckerQueryActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getQueryStoreChecker",result);
+                isQuerying = false;
+                // A reply for a number that is no longer in the field is dropped, so the card
+                // never shows a user the field does not name.
+                if (!queryPhone.equals(edtPhone.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -172,13 +224,14 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         layoutYes.setVisibility(View.VISIBLE);
                         layoutNo.setVisibility(View.GONE);
-                        tvAdd.setEnabled(true);
+                        tvAdd.setEnabled(!isAdding);
 
                         JSONObject data = jsonObject.optJSONObject("data");
                         // optInt returns 0 when "id" is absent, and optString returns "" for
                         // missing strings, so a partial record still fills the card without
-                        // throwing.
+                        // throwing; an id of 0 is refused by the add button.
                         opUserId = data.optInt("id");
+                        queriedPhone = queryPhone;
                         String phone = data.optString("phone");
                         String headImgurl = data.optString("headImgurl");
                         String alias = data.optString("alias");
@@ -205,16 +258,15 @@
                         tvPhone.setText("电话号码：" + phone);
                         tvName.setText(alias);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {//登录异常
-                        // On this status the "no" layout is shown and the server's own message is
-                        // toasted.
-                        layoutYes.setVisibility(View.GONE);
+                        // On this status the found user is forgotten, the "no" layout is shown and
+                        // the server's own message is toasted.
+                        clearQueryResult();
                         layoutNo.setVisibility(View.VISIBLE);
                         Toast.makeText(CheckerQueryActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {//其他异常
-                        // On this status both layouts are hidden and a fixed text replaces the
-                        // server message.
-                        layoutYes.setVisibility(View.GONE);
-                        layoutNo.setVisibility(View.GONE);
+                        // On this status the found user is forgotten, both layouts are hidden and
+                        // a fixed text replaces the server message.
+                        clearQueryResult();
                         Toast.makeText(CheckerQueryActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -231,8 +283,24 @@
         });
     }
 
+    /**
+     * Forgets the found user and hides the result card, so an add cannot target a user that the
+     * phone field no longer names.
+     */
+    private void clearQueryResult() {
+        opUserId = 0;
+        queriedPhone = null;
+        tvAdd.setEnabled(false);
+        layoutYes.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+    }
+
     //添加核销员
     private void getAddChecker() {
+        // The button stays disabled until the request ends; on success the dialog closes the
+        // screen, otherwise it is enabled again if a user is still found.
+        isAdding = true;
+        tvAdd.setEnabled(false);
         // opUserId is sent as its decimal text, for example 27 becomes "27", together with the
         // store id the checker is added to.
         RequestBody body = new FormBody.Builder()
@@ -245,22 +313,28 @@
             @Override
             public void onFailure() {
                 Log.i("getAddStoreChecker","onFailure");
+                isAdding = false;
+                tvAdd.setEnabled(queriedPhone != null);
+                Toast.makeText(CheckerQueryActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getAddStoreChecker",result);
+                isAdding = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // Any status other than success, including the login and server error codes,
-                    // shows the server's msg text.
+                    // shows the server's msg text and lets the owner try again.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         showSuccess();
                     } else {
+                        tvAdd.setEnabled(queriedPhone != null);
                         Toast.makeText(CheckerQueryActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    tvAdd.setEnabled(queriedPhone != null);
                     e.printStackTrace();
                 }
             }
